When an entry shown by the dialog host has a destination that is not a DialogDestination, composition stops with a bare cast failure. That failure gives two class names but does not say which entry is wrong, which route it belongs to or where it sits on the back stack. With several dialogs open, that leaves the developer guessing which navigation call is at fault. The failure should identify every offending visible entry in a single message, with enough detail to find its registration in the graph. Correct entries must behave as they do now, and code that catches the current exception type must keep working.

The loop that walks dialogBackStack takes each entry and casts entry.destination straight to DialogDestination. NavBackStackEntry only promises a general navigation destination, so nothing in the types guarantees that the cast holds. It depends on how the graph was built and on what was pushed onto this navigator. If that assumption breaks, the cast is the first thing to notice, and all the runtime can say is that one class cannot be cast to another.

That text is weak because the loop knows much more at that moment. It holds the entry, and therefore its id, its lifecycle and the destination's route. The collected back stack is also in scope as backStack. None of this reaches the exception. The app's screens place the dialog host inside their own content, so the stack trace probably shows mostly composition frames and says little about which navigation call pushed the entry.

Take two visible entries, where the first is a proper dialog and the second, with id a1, has a plain androidx.navigation.NavDestination with route "settings". Today the first entry gets through the cast. The second raises a ClassCastException that mentions androidx.navigation.NavDestination and app.sync4.DialogDestination, and nothing in it mentions "settings" or a1.

With the new lines, the second entry still raises a ClassCastException, but its message says that app.sync4.DialogDestination is required for every visible entry and that 1 of 2 does not meet this. Below that comes a line for entry a1 with route 'settings', the actual class, the navigator name, the lifecycle state and "position 2 of 2 on the back stack". When both entries are proper dialogs, the safe cast yields the same destination object as before, and the helper functions are never called.

I considered skipping a wrong entry and continuing with the rest. That would hide the mistake: the entry would stay on the back stack with nothing on screen, and the user would have no dialog to dismiss. A wrong destination type is a programming error in the graph, so failing is right and only the explanation needs work. I also considered an IllegalStateException, which reads more naturally for a broken requirement, but anything that catches ClassCastException today would then stop catching it. Keeping the type costs nothing, because ClassCastException accepts a message.

I could also check every entry on the back stack up front. I decide against it because the failure would then cover entries that are not in dialogBackStack, and those do not reach this cast today. The check therefore stays at the cast, and the set of situations that fail is exactly the same. Once the failure is certain, though, it is cheap to look through the whole visible list, so destinationMismatch filters dialogBackStack and describes each wrong entry. If a graph has two destinations registered with the wrong type and both are visible, one run shows both instead of needing a fix and a second crash.

Two details of the description need care. A destination does not have to have a route, so describeDestination falls back to the numeric id when route is null; otherwise the message would say "route 'null'" and help nobody. An entry in the visible list might also be absent from the collected back stack, since the two are separate lists. In that case indexOf returns -1, and the text must say that the entry is not on the back stack instead of printing position 0. For entries that are found, I add one to the index so that the position reads naturally beside the size.

The route on a destination is the registered pattern, such as "profile/{id}", and not the filled-in arguments. That is the string a developer searches for in the graph, and it keeps argument values out of crash output. I deliberately leave out the entry's arguments for the same reason.

The comments need to follow. The header says that both functions are restartable, which becomes ambiguous once the object has private helpers beside them, so it should name DialogHostContent and NavigationRoot. The requirement on destinations also deserves a short comment above DialogHostContent, because it is a condition on whoever fills the navigator. The helpers take no Composer and open no groups, so they do not disturb the group order that the header insists on.

A test should compose the host with one dialog entry and one entry of another destination type, and check that a ClassCastException is thrown whose message contains the second entry's id and route but not the first entry's id. A second case with two wrong entries should find both ids in one message. A destination without a route should show its numeric id, and a back stack made only of proper dialogs should compose without any failure.

@@ -4,8 +4,9 @@
  * flows and remembers the filtered entries. It hands them to NavigationRoot, which attaches a
  * lifecycle effect per entry, then wraps each entry's destination in a Dialog whose dismissal pops
  * that entry. A LaunchedEffect keyed on the transition set and the shared dialogsInTransition list
- * runs DialogTransitionEffect. Both functions are restartable, so their groups must open and close
- * in the order shown.
+ * runs DialogTransitionEffect. A visible entry whose destination is not a DialogDestination fails
+ * the composition with a message that describes it. DialogHostContent and NavigationRoot are
+ * restartable, so their groups must open and close in the order shown.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 object DialogHost {
+	// Every visible entry of the navigator must have a DialogDestination. If one does not, this
+	// throws a ClassCastException that lists all visible entries with a wrong destination.
 	@JvmStatic
 	fun DialogHostContent(
 		navigator: SyncScreen,
@@ -80,7 +84,10 @@
 			val iterator = dialogBackStack.listIterator()
 			while (iterator.hasNext()) {
 				val entry = iterator.next()
-				val destination = entry.destination as DialogDestination
+				// A bare cast would give only two class names, so the failure is built by hand to say
+				// which entries are wrong.
+				val destination = entry.destination as? DialogDestination
+					?: throw destinationMismatch(dialogBackStack, backStack)
 				// Dismissal pops this exact entry, with false as the second argument that
 				// SyncScreen.popBackStack forwards to popWithTransition.
 				val onDismiss: () -> Unit = { navigator.popBackStack(entry, false) }
@@ -113,6 +120,46 @@
 		}
 	}
 
+	// Describes every visible entry with a wrong destination, not only the first one found, so that
+	// a single failure shows the whole problem. Called only once a mismatch is certain.
+	private fun destinationMismatch(
+		visibleEntries: List<NavBackStackEntry>,
+		backStack: List<NavBackStackEntry>,
+	): ClassCastException {
+		val mismatched = visibleEntries.filter { it.destination !is DialogDestination }
+		val message = buildString {
+			append("DialogHost requires ${DialogDestination::class.java.name} for every visible entry; ")
+			append("not met by ${mismatched.size} of ${visibleEntries.size}:")
+			for (entry in mismatched) {
+				append("\n  ")
+				append(describeEntry(entry, backStack))
+			}
+		}
+		return ClassCastException(message)
+	}
+
+	private fun describeEntry(
+		entry: NavBackStackEntry,
+		backStack: List<NavBackStackEntry>,
+	): String {
+		val index = backStack.indexOf(entry)
+		// The visible list and the back stack are separate lists, so the entry may be missing here.
+		val position = if (index >= 0) {
+			"position ${index + 1} of ${backStack.size} on the back stack"
+		} else {
+			"not on the back stack"
+		}
+		return "entry ${entry.id}: ${describeDestination(entry.destination)}, ${entry.lifecycle.currentState}, $position"
+	}
+
+	private fun describeDestination(destination: NavDestination): String {
+		// The route is the registered pattern without argument values; it is null for a destination
+		// that was registered by id.
+		val route = destination.route
+		val name = if (route != null) "route '$route'" else "id ${destination.id}"
+		return "$name, ${destination.javaClass.name} from navigator '${destination.navigatorName}'"
+	}
+
 	@JvmStatic
 	fun NavigationRoot(
 		dialogsInTransition: SnapshotStateList<NavBackStackEntry>,
